On the customer sign-up screen, the state and city lists load only when the user taps the pincode button, and nothing ties them to the pincode that is finally submitted. A user can change the pincode afterwards and send the old state and city with it, or skip the lookup and send both empty. The lists should load by themselves once six characters are entered, and empty as soon as the pincode changes. Late answers for an earlier pincode must be ignored. Registering or updating should be refused, with a message on the pincode field, until both lists are loaded.

The pincode drives two lookups, one for states and one for cities, and today both start from a single place: the click listener of the pincode button. It passes the trimmed text of et_pincode to getallstates and getallCity. After that, nothing in this code remembers which pincode those requests were made for. The field stays editable, the lists stay filled, and selected_state and selected_city_id keep whatever the spinners last gave them.

The register button does not close that gap. Its pincode checks only ask that the text is not empty and is not shorter than five characters, and then the chain moves straight on to the address. The comment over the selection fields says as much: a submit before any lookup sends empty state and city id values. So the form can leave the device with no location at all, or with one that belongs to a different pincode.

Take a user who types 110001, taps the button, and gets a city whose id is, say, 17. They then notice a mistake and change the pincode to 400001 without tapping again. With the present lines, the length check passes, the address check follows, and the form goes out with pincode 400001 and city id 17. After the change, the first altered character empties both lists and all three selections, and the sixth character of 400001 starts a fresh lookup.

The second example is shorter. With 11000 in the field and no lookup done, the present test for fewer than five characters lets it through, so only the address stands between the user and a submission with an empty state and city. Under the new lines, five characters never start the automatic lookup, both lists are still empty, and the register button shows a popup on et_pincode asking the user to submit the pincode first.

The core of the solution is one piece of state: the pincode that the current lists belong to, or that a running lookup is about to fill. I keep it in lookedUpPincode, where an empty string means no lookup stands. Everything else follows from comparing against it. The text watcher compares what is typed with it, and the two response callbacks compare the pincode they were started with against it.

I considered simply running the lookup again when the user taps register and submitting once the replies arrive. That would chain two asynchronous calls in front of the submission, and the user would never see which city was picked for them. Checking at submit time that the pincode matches the last lookup would be smaller, but the spinners would go on showing the old state and city until then. Emptying them at the moment of the change is more honest, and it leaves the submit check trivial.

Starting the lookup automatically is the part that makes emptying tolerable. If the lists vanished on every correction and the user had to find the button each time, the screen would be stricter and also more tedious. The button keeps its own checks and still works, so it becomes the way to repeat a lookup, which matters because a failed states request changes nothing and shows nothing on screen.

Late replies need care now that a lookup can start while the user is still correcting the field. The requests for 110001 may still be under way when 400001 is complete, and the first answers could land last. Both methods therefore take the pincode as a string, build their post object from it, and return at the top of onResponse when it no longer equals lookedUpPincode. I do not need to cancel calls for this, and the methods are private, so the changed parameter reaches no other class.

A reply dropped that way touches nothing, the loading dialog included. The existing comments say that the city callbacks dismiss whatever loader is current, although the lookups never create one. An outdated city reply closing a loader that belongs to something else would be wrong, so the early return comes before any dismissal. That makes two comments inaccurate, the one on dialogload and the one on getallCity, and I correct both.

Emptying the spinners takes more than clearing the lists. The adapters work directly on statesList and cityList, so a cleared list under an attached adapter would leave the spinner with items it can no longer read. I give each spinner a new adapter with no items, using the same row layout, and then reset the three selection strings. That way the screen shows nothing and nothing stale remains in the fields. The next successful reply installs its own adapter as it does now.

The watcher must not do this work on every keystroke. When lookedUpPincode is empty, the lists are empty too, because replies are only accepted for a standing lookup, so clearing is skipped. Text that trims to the pincode already looked up returns at once, so a trailing space neither throws away the user's city nor sends another request. A seventh character does count as a change: it empties the lists and starts nothing, and the submit check then stops the form.

For the submit check I test whether either list is empty rather than whether the selection strings are empty. The lists say directly that the lookup has delivered something to choose from, and a missing id in a reply cannot cause a null dereference there. The cost is deliberate: a pincode for which the server knows no state or no city can no longer be submitted. Today it goes out without a location, which is the very thing this is meant to prevent. The rule also covers profile updates, since both kinds of submission pass through the same chain of checks.

A user who types the sixth character and then taps the button out of habit will send the same pair of requests twice. Both answers belong to the current pincode, so both are accepted, and the second merely fills the lists again. I accept that rather than disable the button, because then I would have to re-enable it on every failure path. LoginCustomerActivity and VerifyCustomerScreen only open this screen with an Intent, and nothing about how they start it changes.

A test should pin down four things. Typing 110001 starts exactly one states request and one cities request without a tap. Changing one character afterwards leaves both spinners empty and all three selections blank. A reply for 110001 that arrives once 400001 is being looked up leaves the lists alone. And register shows the new message on the pincode field while either list is empty, but moves on to the address check once both are filled.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,12 +135,39 @@
                                                         } else if (et_pincode.getText().length() != 6) {
                                                             Constant.showRighttsideErrorPopup(et_pincode, "Please Enter Valid Pin Code", RegistrationCustomerActivity.this);
                                                         } else {
-                                                            getallstates(new PincodePost(et_pincode.getText().toString().trim()));
-                                                            getallCity(new StatePost(et_pincode.getText().toString().trim()));
+                                                            lookupPincode(et_pincode.getText().toString().trim());
                                                         }
                                                     }
                                                 }
         );
+        // The state and city lists follow the pincode as it is typed. A change away from the
+        // pincode last looked up empties both lists, and a complete six-character pincode starts
+        // a new lookup, so the button above is only needed to repeat one.
+        et_pincode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pincode = s.toString().trim();
+                if (pincode.equals(lookedUpPincode)) {
+                    return;
+                }
+                if (!lookedUpPincode.equals("")) {
+                    clearPincodeResults();
+                }
+                if (pincode.length() == 6) {
+                    lookupPincode(pincode);
+                }
+            }
+        });
         // Puts a fixed referral string on the clipboard under a plain-text label and shows the
         // same string in a long toast; the text typed in et_referal is not involved.
         copy_refImg.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +236,10 @@
                     Constant.showErrorPopup(et_pincode, "Please Enter Pincode.", RegistrationCustomerActivity.this);
                 } else if (et_pincode.getText().length() < 5) {
                     Constant.showErrorPopup(et_pincode, "Please Enter Valid Pincode.", RegistrationCustomerActivity.this);
+                } else if (statesList.isEmpty() || cityList.isEmpty()) {
+                    // No lookup has filled both lists for the pincode now in the field, so there
+                    // is no matching state and city to send with it.
+                    Constant.showErrorPopup(et_pincode, "Please Submit Pincode to load State and City.", RegistrationCustomerActivity.this);
                 } else if (et_address.getText().toString().equals("")) {
                     Constant.showErrorPopup(et_address, "Please Enter Address.", RegistrationCustomerActivity.this);
                 } else {
@@ -349,7 +382,8 @@
     /**
      * A single shared loading dialog. Each shemerProgress call replaces the reference, so
      * callbacks dismiss only the most recently created one. The pincode lookups never create it,
-     * but the city callbacks still dismiss whatever is current.
+     * but the city callbacks still dismiss whatever is current, except for a reply that is ignored
+     * because the pincode has changed since.
      */
     private Dialog dialogload;
 
@@ -702,24 +736,60 @@
     private List<String> cityList = new ArrayList<>();
     private List<String> cityList_id = new ArrayList<>();
     /**
-     * Selections start empty, so a submit before any lookup sends empty state and city id values.
+     * Selections start empty and become empty again when the pincode changes after a lookup. The
+     * register button refuses to submit while the state or the city list is empty.
      */
     private String selected_state = "";
     private String selected_city = "";
     private String selected_city_id = "";
+    /**
+     * The pincode that the lists belong to, or that a running lookup is about to fill them for.
+     * Empty means that no lookup stands, and then the lists are empty as well.
+     */
+    private String lookedUpPincode = "";
+
+    /**
+     * Starts the state and city requests for one pincode and remembers it, so that replies for any
+     * other pincode can be told apart and ignored.
+     */
+    private void lookupPincode(String pincode) {
+        lookedUpPincode = pincode;
+        getallstates(pincode);
+        getallCity(pincode);
+    }
+
+    /**
+     * Forgets the last lookup: the lists, both spinners and the selections become empty. The
+     * spinners get new empty adapters because their old ones read from the lists cleared here.
+     */
+    private void clearPincodeResults() {
+        lookedUpPincode = "";
+        statesList.clear();
+        cityList.clear();
+        cityList_id.clear();
+        sp_state.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_simple_spinner_item));
+        sp_city.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_simple_spinner_item));
+        selected_state = "";
+        selected_city = "";
+        selected_city_id = "";
+    }
 
     /**
      * Fetches the states for a pincode without showing a loader. The list is cleared and refilled,
      * and the adapter is replaced only when at least one state came back. The first state becomes
      * the default selection, and a state saved under CUSTOMER_STATE takes its place when the list
-     * contains it. A network failure changes nothing and shows nothing.
-     */
-    private void getallstates(PincodePost pincodePost) {
+     * contains it. A network failure changes nothing and shows nothing. A reply for a pincode that
+     * is no longer the one looked up is ignored.
+     */
+    private void getallstates(String pincode) {
         RestAdapter.createAPI().
-                fetchstates(pincodePost).
+                fetchstates(new PincodePost(pincode)).
                 enqueue(new Callback<StateRespo>() {
                     @Override
                     public void onResponse(Call<StateRespo> call, Response<StateRespo> response) {
+                        if (!pincode.equals(lookedUpPincode)) {
+                            return;
+                        }
                         StateRespo stateRespo = response.body();
                         Constant.LogCat(new Gson().toJson(stateRespo));
                         if (stateRespo != null) {
@@ -776,15 +846,19 @@
      * Fetches the cities for the same pincode. When the body carries an error field, both city
      * lists are cleared before success is checked, so a non-success reply leaves them empty. On
      * success, names and ids are appended in step, and the adapter is replaced only when the list
-     * is non-empty. Every branch dismisses the current loader, including the network failure,
-     * which shows nothing else.
-     */
-    private void getallCity(StatePost statePost) {
+     * is non-empty. A reply for a pincode that is no longer the one looked up is ignored and
+     * touches nothing. Every other branch dismisses the current loader, including the network
+     * failure, which shows nothing else.
+     */
+    private void getallCity(String pincode) {
         RestAdapter.createAPI().
-                fetchCity(statePost).
+                fetchCity(new StatePost(pincode)).
                 enqueue(new Callback<CityRespo>() {
                     @Override
                     public void onResponse(Call<CityRespo> call, Response<CityRespo> response) {
+                        if (!pincode.equals(lookedUpPincode)) {
+                            return;
+                        }
                         CityRespo cityRespo = response.body();
                         Constant.LogCat(new Gson().toJson(cityRespo));
                         if (cityRespo != null && cityRespo.getError() != null) {
